The store settings save is only cheap if one press of save costs one round trip, and the test does not guard that. A save that posts the same settings twice to /system/store-info, or runs its completion callback twice, passes today just like a correct one. Make the test fail when a save sends more than one request or calls back more than once, and cover two saves made one after the other, where each must send its own values and add only its own cost. All existing field, callback and busy checks must keep holding.

The expensive part of saving store settings is the network round trip. There is no hot loop in the test itself worth tuning: stripping whitespace from one small body costs next to nothing. What the test can usefully do for performance is pin the price of a save, so that a duplicated post cannot slip in unnoticed.

At present that price is invisible. The handler for /system/store-info writes each body into sent, an AtomicReference, so a later request simply replaces the earlier one. The test then reads whatever is left and matches the JSON pairs against it. How many requests it took to get there is lost. The completion side has the same blind spot, because done is an AtomicBoolean and setting it to true a second time changes nothing.

Take a save that posts the "Shop" settings twice with identical bodies. Under the present lines sent holds the second body, which contains "name":"Shop" and the other pairs, done is true, busy is false, and the test passes. With a request count next to sent, the same save leaves the count at 2 where 1 is expected, and the test fails. A callback that runs twice behaves alike: done.get() is true today, while a counter reads 2 and is rejected.

I want counters rather than a list of bodies. A list would also reveal duplicates, but the field checks need only the latest body, and sent already provides it. An AtomicInteger beside it leaves that part alone. For the callback, swapping the boolean for an integer loses nothing, since expecting exactly 1 is stricter than expecting true. AtomicBoolean then has no use left, so its import gives way to AtomicInteger.

Where the handler counts matters. It has to happen before sendResponseHeaders, because once the response is out the save may finish and the test thread may read the count. Counting as the first step of the handler means that any request the save has had answered is already included. It also means a request is counted even if reading its body goes wrong. The handler runs on a server thread, so an atomic is the right holder, as it is for sent.

One save on its own does not show that the cost stays flat. Settings get saved repeatedly, and a second save that resends the first body, or posts once per save made so far, would only show on the second run. So I want a case that saves "Shop" and then "Market" with the same busy cell and the same callback counter. After the first save both counts should be 1 and the body should carry "Shop"; after the second both should be 2 and the body should carry "Market". Checking inside the loop, not only at the end, keeps a first save with two requests from being hidden by a second with none. The busy cell has to be false after each save too.

Both cases need the same long SaveRecordCoroutine construction, and copying it would leave two argument lists to keep in step. The construction and the runBlocking call fit in one private helper that takes the store name, the busy cell and the callback counter. Every other setting keeps its fixed value, and the existing case passes "Shop", so the body it checks is built from the same inputs as before. The nine field checks stay as they are.

There are limits. Only requests to /system/store-info are counted, so an extra call to some other path would go unseen; that is acceptable for a test about this endpoint. A duplicate launched outside the scope that runBlocking waits on could arrive after the count is read. In the two-save case such a straggler may still turn up during the second save, but I would not rely on that.

The new expectation rests on the save making a single request to this endpoint and calling back once. That is probably how SaveRecordCoroutine works, but it still has to be checked by running the test. If it does read the settings from the same path before writing them, the count will say so, and whether that extra round trip is deserved is then a question for the save, not a reason to loosen the test. Nothing outside the test changes, so no caller of the save is affected.

@@ -12,7 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,11 +25,15 @@
 public class StoreSettingsSaveTest {
     private HttpServer server;
     private final AtomicReference<String> sent = new AtomicReference<>();
+    // sent keeps only the last body, so a repeated request shows up only in this count.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/system/store-info", exchange -> {
+            // Counted before the response goes out, so the save cannot return ahead of the count.
+            requests.incrementAndGet();
             // All whitespace is removed, which is why "Main St" is expected below as "MainSt".
             sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
             // Status 200 with length -1 sends no body; the test expects the save to count that as
@@ -46,21 +50,26 @@
         server.stop(0);
     }
 
-    @Test
-    public void savesEveryFieldUnderItsName() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        MutableCell busy = StateFactory.mutableStateOf(Boolean.FALSE);
+    /** Runs one save to its end with the given store name; every other setting is fixed. */
+    private static void runSave(String name, MutableCell busy, AtomicInteger callbacks) throws Exception {
         // The callback returns Unit because a Kotlin function type must give back a value when
         // written in Java.
         SaveRecordCoroutine save = new SaveRecordCoroutine(new ApiService(), () -> {
-            done.set(true);
+            callbacks.incrementAndGet();
             return Unit.INSTANCE;
-        }, busy, StateFactory.mutableStateOf("Shop"), StateFactory.mutableStateOf("0599"), StateFactory.mutableStateOf("Main St"),
+        }, busy, StateFactory.mutableStateOf(name), StateFactory.mutableStateOf("0599"), StateFactory.mutableStateOf("Main St"),
                 StateFactory.mutableStateOf("a@b.c"), StateFactory.mutableStateOf("http://logo"), StateFactory.mutableStateOf("Thanks"),
                 StateFactory.mutableStateOf(Boolean.TRUE), StateFactory.mutableStateOf("cloud-user"), StateFactory.mutableStateOf("cloud-pass"), null);
         // runBlocking waits here until the suspend invoke, run with the blocking scope and its
         // continuation, completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> save.invoke(scope, cont));
+    }
+
+    @Test
+    public void savesEveryFieldUnderItsName() throws Exception {
+        AtomicInteger callbacks = new AtomicInteger();
+        MutableCell busy = StateFactory.mutableStateOf(Boolean.FALSE);
+        runSave("Shop", busy, callbacks);
 
         String body = sent.get();
         for (String field : new String[] {"\"name\":\"Shop\"", "\"phone\":\"0599\"", "\"address\":\"MainSt\"", "\"email\":\"a@b.c\"",
@@ -69,7 +78,26 @@
             // The body is the failure message, so a missing pair shows what was sent.
             assertTrue(body, body.contains(field));
         }
-        assertTrue(done.get());
+        assertEquals("requests", 1, requests.get());
+        assertEquals("callbacks", 1, callbacks.get());
         assertEquals(Boolean.FALSE, busy.getValue());
     }
+
+    /** Saves made one after the other each send their own values and cost one request apiece. */
+    @Test
+    public void eachSaveCostsOneRequest() throws Exception {
+        AtomicInteger callbacks = new AtomicInteger();
+        MutableCell busy = StateFactory.mutableStateOf(Boolean.FALSE);
+        String[] names = {"Shop", "Market"};
+        for (int i = 0; i < names.length; i++) {
+            runSave(names[i], busy, callbacks);
+
+            // Checked after every save, so a doubled request in one cannot be offset by the next.
+            String body = sent.get();
+            assertTrue(body, body.contains("\"name\":\"" + names[i] + "\""));
+            assertEquals("requests", i + 1, requests.get());
+            assertEquals("callbacks", i + 1, callbacks.get());
+            assertEquals(Boolean.FALSE, busy.getValue());
+        }
+    }
 }
